The conflict answer for a newer authentication attempt is written out separately for sign-in start and sign-in cancel, in two different styles, so the code or message could change in one and not the other. Cancel also sets its error statuses apart from the bodies. Keep that conflict answer in one place and make cancel's error answers as direct as start's, with every response unchanged.

Both `AccountAuthStartResult.AttemptChanged` and `AccountAuthCancelResult.AttemptChanged` tell the client the same thing: a newer authentication attempt is active. Each branch spells out its own 409 with the code `AUTH_ATTEMPT_CHANGED` and the same message text. Nothing ties the two together, so rewording one would silently leave the other behind. A client probably handles that code the same way whichever endpoint returned it, so the two answers should not be able to drift apart.

The duplication is also harder to spot than it should be, because the two branches are built differently. Start passes the status and the `ErrorResponse` to `call.respond` together. Cancel first calls `call.response.status` and then responds with only the body, using named arguments. The 400 for an unusable attempt ID in cancel has the same two-step form, and it needs a comment just to explain that the status set first goes out with the body. Ktor's `respond` overload that takes a status sets it on the response before sending the message, so the one-step form has the same effect and needs no such comment.

I will give the conflict answer its own private function, `respondAuthAttemptChanged`, as an extension on `RoutingContext` like the handlers that call it. Sharing only the `ErrorResponse` value would be smaller, but each caller would still have to pair it with `HttpStatusCode.Conflict`, and that pairing is part of what must stay the same. I don't want a general error helper taking status, code and message either, since it would merely rename `call.respond`. The 400 in cancel therefore becomes a plain `call.respond` with its status. `ActionInProgress` also answers 409, but with `ACCOUNT_ACTION_IN_PROGRESS` and a different message, so it keeps its own branch.

Take a cancel request whose body has no `attemptId`. Today `attemptId` is null, the status is set to 400, and the body carries `VALIDATION_ERROR` with "A valid authentication attempt ID is required". Afterwards the single call sends the same status, code and message, and the `return` still stops the handler before the coordinator is asked to cancel. If the ID is valid but the coordinator returns `AttemptChanged`, the client gets 409 with `AUTH_ATTEMPT_CHANGED` and "A newer authentication attempt is active" both before and after. Start gives the same answer for its own `AttemptChanged`.

The order of arguments matters when named arguments become positional ones: the code comes first and the message second, as the start branches already have it. The comment that only a different, newer attempt produces a 409 is about cancel, so it stays in that branch rather than moving to the shared function. Tests should check the status, code and message of the conflict for both start and cancel, the 400 for a cancel without a usable ID, and that `Cancelled` and `NotActive` still return their own bodies.

@@ -166,10 +166,7 @@
             HttpStatusCode.InternalServerError,
             ErrorResponse("AUTH_START_FAILED", "The sign-in could not be started"),
         )
-        AccountAuthStartResult.AttemptChanged -> call.respond(
-            HttpStatusCode.Conflict,
-            ErrorResponse("AUTH_ATTEMPT_CHANGED", "A newer authentication attempt is active"),
-        )
+        AccountAuthStartResult.AttemptChanged -> respondAuthAttemptChanged()
         AccountAuthStartResult.ActionInProgress -> call.respond(
             HttpStatusCode.Conflict,
             ErrorResponse("ACCOUNT_ACTION_IN_PROGRESS", "Another account action is in progress"),
@@ -239,31 +236,24 @@
     // tolerated. Uppercase hex still fails.
     val attemptId = request?.attemptId?.trim()?.takeIf(::isValidAuthAttemptId)
     if (attemptId == null) {
-        // The status is set first; the following respond call sends the body with it.
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(
-            ErrorResponse(
-                code = "VALIDATION_ERROR",
-                message = "A valid authentication attempt ID is required",
-            ),
-        )
+        call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION_ERROR", "A valid authentication attempt ID is required"))
         return
     }
     when (coordinator.cancelAuthentication(attemptId)) {
         AccountAuthCancelResult.Cancelled -> call.respond(AccountAuthCancelResponse("cancelled"))
         // Cancelling when no attempt is active is not an error. It answers 200 with "not_active".
         AccountAuthCancelResult.NotActive -> call.respond(AccountAuthCancelResponse("not_active"))
-        AccountAuthCancelResult.AttemptChanged -> {
-            // Only a different, newer attempt produces a 409.
-            call.response.status(HttpStatusCode.Conflict)
-            call.respond(
-                ErrorResponse(
-                    code = "AUTH_ATTEMPT_CHANGED",
-                    message = "A newer authentication attempt is active",
-                ),
-            )
-        }
-    }
+        // Only a different, newer attempt produces a 409.
+        AccountAuthCancelResult.AttemptChanged -> respondAuthAttemptChanged()
+    }
+}
+
+// Shared by start and cancel, so both report a newer attempt with the same 409 body.
+private suspend fun io.ktor.server.routing.RoutingContext.respondAuthAttemptChanged() {
+    call.respond(
+        HttpStatusCode.Conflict,
+        ErrorResponse("AUTH_ATTEMPT_CHANGED", "A newer authentication attempt is active"),
+    )
 }
 
 // Out-of-range upstream statuses are reported as 503.
